On the login screen, an otherwise valid email address is rejected when it has a space before or after it, which keyboard suggestions and pasting easily add. Such input should be accepted, and the surrounding whitespace should not reach the auth-init request in either the email text or the cmId. A login attempt with a blank cmId should be treated like an invalid email, with nothing sent.

onloginClicked hands emailtext to checkEmail exactly as it arrives. checkEmail calls matches(), which needs the whole string to fit EMAIL_ADDRESS_PATTERN, and the comment there already says that leading or trailing spaces make it fail. So a stray space sends the user into the else branch, where only onLoginButtonClicked() runs and no request starts. The address itself is fine, and a trailing space is hard to spot in a text field, so the rejection is probably confusing.

Trimming only inside checkEmail looks like the smallest fix, but it would be wrong. The value that goes into Mobemailauthinit is the cmId parameter, not emailtext, and the login activity passes the same email variable for both. If only the check ignored the spaces, the text would pass and the untrimmed cmId would then go out in the request. I therefore trim both parameters at the top of onloginClicked and use only the trimmed values from there on. Loosening the pattern to allow spaces has the same defect, and it would also change a public property that other code may use.

Take "user@example.com " with one trailing space, passed as both emailtext and cmId. Today matches() returns false, so loginBymobileResponse fetches nothing. With the trimmed values, checkEmail sees "user@example.com" and accepts it, and Mobemailauthinit receives "user@example.com" as its first argument. An address without surrounding whitespace comes out of trim() equal to what went in, so the request is built from the same values as before.

The two parameters are separate, so a valid emailtext can come with a cmId of "" or "   ". At present that combination starts a request with a useless identifier, because only emailtext is checked. I add a check that the trimmed cmId is not empty, and a failure goes to the existing else branch, so no new event is needed. The current activity call cannot reach this case, since a blank value there already fails as an email. I do not run the email pattern on cmId, because nothing here says that it must be an email address. Whitespace inside the address, as in "user @example.com", still fails, which is right: removing it would mean guessing what the user meant to type.

The KDoc on onloginClicked and the comment in checkEmail both need to describe the new split, in which the caller trims and the check stays strict. A test should pin down that a padded address reaches the repository trimmed, that a blank cmId with a valid email makes no repository call and fires onLoginButtonClickEvent, and that an address with an inner space is still refused. It should also give emailtext and cmId different values in one case, so that a mix-up between the two would show.

@@ -80,13 +80,23 @@
     }
 
     /**
-     * The cmId parameter is sent, not the field set by updateConsentManagerID; text that fails the
-     * pattern sends nothing and only fires onLoginButtonClickEvent.
+     * Whitespace around emailtext and cmId is dropped first, since keyboard suggestions and pasting
+     * easily add it.
+     *
+     * The trimmed cmId parameter is sent, not the field set by updateConsentManagerID; text that
+     * fails the pattern, or a blank cmId, sends nothing and only fires onLoginButtonClickEvent.
      */
     fun onloginClicked(emailtext: String, cmId: String, mode: String) {
-        if (checkEmail(emailtext)) {
+        val trimmedEmail = emailtext.trim()
+        val trimmedCmId = cmId.trim()
+        if (trimmedCmId.isNotEmpty() && checkEmail(trimmedEmail)) {
             val method =
-                authenticationRepository.Mobemailauthinit(cmId, "CM_ACCESS", mode, AuthinitRequester("PHR", "abdm_phr"))
+                authenticationRepository.Mobemailauthinit(
+                    trimmedCmId,
+                    "CM_ACCESS",
+                    mode,
+                    AuthinitRequester("PHR", "abdm_phr")
+                )
             loginBymobileResponse fetch method
         } else {
             onLoginButtonClicked()
@@ -98,8 +108,9 @@
     }
 
     private fun checkEmail(email: String): Boolean {
-        // matches() needs the whole string to fit the pattern, so leading or trailing spaces make
-        // it fail.
+        // matches() needs the whole string to fit the pattern, so any space makes it fail. The
+        // caller trims the text first, which leaves only whitespace inside the address to be
+        // refused here.
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches()
     }
 
